Reading a parameter's description is not stable. Each read runs the row's description conversion again on whatever is stored, and that is the output of the previous read. A second read, or any generic read by attribute index, converts already converted text. The same happens when IrepName or IrepObjectType change after a read. Repeated reads should give the same result. The conversion should always start from the raw description for the row's current IrepName and IrepObjectType. Callers should also be able to read the unconverted description.

Today getDescription reads index 14 with getAttributeInternal and casts the application module to ParametersTableAMImpl. It passes the text, getIrepName() and getIrepObjectType() to TextConversionUtil.convertParamDescription, stores the result with setDescription and returns it. Its own comment says that a second call converts text that was already converted. The cause is plain: once the result replaces the stored value, the row keeps no trace of the raw text or of the fact that a conversion already happened. The next call cannot tell converted text from raw text.

The generic path makes this worse. The DESCRIPTION case of getAttrInvokeAccessor calls getDescription. The framework, bindings and any code using getAttribute by index or name therefore trigger a conversion on every read. The number of conversions a description goes through depends on how often something looked at it, not on what it contains.

Take raw text R, and say the conversion for IrepName A turns R into C. Under the present lines the first read stores and returns C, and the second read returns the conversion of C under A. If IrepName then changes to B, the next read converts whatever was stored last, not R. Under the new lines the first read stores and returns C. The second read sees that the stored value is still the C this row produced and that the context is still A, and it returns C unchanged. After the change to B, the next read converts R for B, stores the result and returns it.

I do not want to drop the write-back. The getDescription comment promises that later reads of index 14 through getAttributeInternal see the converted form, and other code may rely on that. I also do not want getDescription to simply return the raw text converted each time while leaving the attribute raw. That would change what the stored attribute holds after a read. So the row keeps plain Java fields beside the attribute: the raw text the last conversion started from, the text it produced, the IrepName and IrepObjectType it used, and a flag saying whether a conversion is on record. These are fields, not attributes. They take no index, and the constant numbering 0 to 20 that getAttributeInternal depends on stays as it is.

The new getDescription compares the stored value with the recorded converted text. If they match and the context is unchanged, it returns the stored value without converting. If they match but IrepName or IrepObjectType differ, it converts the remembered raw text again. Any other stored value counts as new raw text, for example one freshly fetched by the query or written with setAttributeInternal. The result is written with setAttributeInternal directly rather than through setDescription, because setDescription now means "here is new raw text" and would wipe the record. The fields are updated only after the conversion and the write succeed. An exception from the conversion therefore leaves the previous state intact.

The cast to ParametersTableAMImpl moves into a small private helper that also makes the convertParamDescription call and does nothing else. The ClassCastException for a foreign application module is still thrown before convertParamDescription runs, so its comment stays true. The only difference is that a read which needs no conversion no longer reaches the cast. A row cannot switch application modules between reads, so no caller can tell the difference.

setDescription gains meaning. Any value other than the converted text on record clears the record, so the next read converts the new value for the current context. That is what the setAttrInvokeAccessor case for DESCRIPTION relies on, and its comment now says so. One case deserves care: a UI binding or caller that reads the description and writes the same converted text back unchanged. If that write counted as raw, the following read would convert C again and bring back the very double conversion this work removes. So a write of exactly the recorded converted text keeps the record. Only a different value counts as new raw text.

A null description is still passed straight to convertParamDescription, as today. The equality helper treats two nulls as equal and null as different from any text. A null raw description converted once and stored as whatever the conversion returns behaves like any other value. A null IrepName or IrepObjectType is likewise compared safely, so changing a null context to a real one triggers a fresh conversion.

There is one edge I accept. Suppose the attribute is refreshed in place, and the newly fetched raw text happens to equal the converted text this row produced earlier. Then the row takes it for its own output and returns it without converting. Under the present code that text would be converted again. That situation needs the raw data to coincide exactly with a conversion result, and returning it unconverted is arguably right anyway.

The fields also probably do not survive passivation and activation of the application module, while the attribute value probably does. After activation the flag is false and the stored converted text counts as raw, so the first read converts it once more, exactly as every read does today. The worst case is the present behaviour, and it happens at most once per activation rather than on every read.

Callers that need the untouched text get a public getRawDescription. It returns the remembered raw text when the stored value is the recorded conversion, and otherwise the stored value, which is then still raw. It never converts and never writes, so it is safe to call from anywhere. It does not change the existing getter. As far as I know the signature controller only reads sequences, types and names from these rows, so none of its reads change.

The comments need to follow the code. That covers the class header, the note on getIrepObjectType (which told callers to set both context values before reading and no longer needs to), the getDescription and setDescription documentation, and the comments in both generic accessors. None of the public signatures, attribute indices or return types change.

A test should pin down several things. Two consecutive getDescription calls return the same text, and the conversion runs once for them. After setIrepName or setIrepObjectType the next read converts the original raw text, not the previous output. setDescription with new text followed by a read converts that text once. setDescription with the text just returned does not cause a second conversion. getRawDescription returns the raw text both before and after reads. A read by index 14 through the generic accessor behaves the same as a direct call.

@@ -2,9 +2,13 @@
  * Row class for a parameter listing, with twenty-one attributes indexed 0 to 20, each read and
  * written by its constant index. Most accessors pass values through unchanged. The exception is
  * getDescription, which rewrites the stored description through TextConversionUtil using the row's
- * IrepName, IrepObjectType and application module, then stores the result back in the row. Generic
- * access by index goes through getAttrInvokeAccessor and setAttrInvokeAccessor. Reads by index
- * therefore trigger the same conversion and write-back as a direct call.
+ * IrepName, IrepObjectType and application module, then stores the result back in the row. The row
+ * remembers the raw text it converted, so the conversion is always applied to the raw description
+ * and never to its own output: repeated reads return the same text, and a change of IrepName or
+ * IrepObjectType makes the next read convert the raw text again for the new context. The raw text
+ * stays readable through getRawDescription. Generic access by index goes through
+ * getAttrInvokeAccessor and setAttrInvokeAccessor. Reads by index therefore trigger the same
+ * conversion and write-back as a direct call.
  */
 package oracle.apps.fnd.rep.server;
 
@@ -48,8 +52,9 @@
     }
     
   /**
-   * Used together with getIrepName() as input to the description conversion, so both should be set
-   * before the description is read.
+   * Used together with getIrepName() as input to the description conversion. Every read of the
+   * description compares both with the values used for the last conversion; if either differs, the
+   * raw description is converted again for the new values, so they may also be set after a read.
    */
   public String getIrepObjectType() {
         return (String)getAttributeInternal(IREPOBJECTTYPE);
@@ -101,27 +106,100 @@
 
     
   /**
-   * Each call converts the currently stored text and writes the result back, so a second call
-   * converts text that was already converted. Reading the description therefore changes the row. A
-   * null description is passed straight to convertParamDescription; this method does not check for
-   * it.
+   * Returns the description converted for this row's IrepName and IrepObjectType and stores the
+   * converted text back in the row. The conversion always starts from the raw text: when the stored
+   * value is still the text this row produced last time and IrepName and IrepObjectType are
+   * unchanged, that text is returned as it is; when only IrepName or IrepObjectType changed, the
+   * remembered raw text is converted again; any other stored value is taken as new raw text. A null
+   * description is passed straight to convertParamDescription; this method does not check for it.
    */
   public String getDescription() {
       
-      String desc = (String)getAttributeInternal(DESCRIPTION);
-      // The cast requires the row to belong to a ParametersTableAMImpl. Any other application
-      // module makes this throw ClassCastException before any conversion happens.
-      ParametersTableAMImpl am = (ParametersTableAMImpl)getApplicationModule();
-      String convertedDesc = TextConversionUtil.convertParamDescription(desc, getIrepName(), getIrepObjectType(), am);
+      String stored = (String)getAttributeInternal(DESCRIPTION);
+      String irepName = getIrepName();
+      String irepObjectType = getIrepObjectType();
+      String raw;
+      if (isConvertedDescription(stored)) {
+          if (sameText(irepName, mConvertedIrepName)
+              && sameText(irepObjectType, mConvertedIrepObjectType)) {
+              // Already converted for this context; converting again would treat the converted
+              // text as raw input.
+              return stored;
+          }
+          // The context changed since the last conversion, so start again from the raw text.
+          raw = mRawDescription;
+      } else {
+          // The stored value was not produced by this row, for example it was fetched by the
+          // query or written with setAttributeInternal, so it is the raw text.
+          raw = stored;
+      }
+      String convertedDesc = convertDescription(raw, irepName, irepObjectType);
       // The converted text is stored before it is returned, so later reads of index 14 through
-      // getAttributeInternal see the converted form rather than the raw one.
-      setDescription(convertedDesc);
+      // getAttributeInternal see the converted form rather than the raw one. It is written with
+      // setAttributeInternal rather than setDescription so that the raw text is not forgotten.
+      setAttributeInternal(DESCRIPTION, convertedDesc);
+      mRawDescription = raw;
+      mConvertedDescription = convertedDesc;
+      mConvertedIrepName = irepName;
+      mConvertedIrepObjectType = irepObjectType;
+      mDescriptionConverted = true;
       return convertedDesc;
     }
 
     
+  /**
+   * Stores the given text as the new raw description, so the next getDescription converts it for
+   * the row's current IrepName and IrepObjectType. Writing back exactly the converted text this row
+   * produced keeps the remembered raw text, so a read followed by an unchanged write does not
+   * convert the text twice.
+   */
   public void setDescription(String value) {
+        if (!isConvertedDescription(value)) {
+            clearDescriptionConversion();
+        }
         setAttributeInternal(DESCRIPTION, value);
+    }
+
+  /**
+   * Returns the description without conversion. When the stored value is the text produced by the
+   * last conversion, the raw text it was produced from is returned; otherwise the stored value is
+   * still raw and is returned as it is. Nothing is converted or written.
+   */
+  public String getRawDescription() {
+        String stored = (String)getAttributeInternal(DESCRIPTION);
+        if (isConvertedDescription(stored)) {
+            return mRawDescription;
+        }
+        return stored;
+    }
+
+  /**
+   * Runs the conversion for the given context. The cast requires the row to belong to a
+   * ParametersTableAMImpl. Any other application module makes this throw ClassCastException before
+   * any conversion happens.
+   */
+  private String convertDescription(String raw, String irepName, String irepObjectType) {
+        ParametersTableAMImpl am = (ParametersTableAMImpl)getApplicationModule();
+        return TextConversionUtil.convertParamDescription(raw, irepName, irepObjectType, am);
+    }
+
+  /**
+   * True when a conversion is on record and the given text is exactly what it produced.
+   */
+  private boolean isConvertedDescription(String text) {
+        return mDescriptionConverted && sameText(text, mConvertedDescription);
+    }
+
+  private void clearDescriptionConversion() {
+        mDescriptionConverted = false;
+        mRawDescription = null;
+        mConvertedDescription = null;
+        mConvertedIrepName = null;
+        mConvertedIrepObjectType = null;
+    }
+
+  private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     
@@ -161,8 +239,9 @@
 
   /**
    * Every index from 0 to 20 has a case; only indices outside that range reach the superclass. The
-   * DESCRIPTION case calls the converting getter, so a generic read by index also rewrites the
-   * stored description.
+   * DESCRIPTION case calls the converting getter, so a generic read by index also converts and
+   * stores the description when it has not yet been converted for the current IrepName and
+   * IrepObjectType.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl  attrDef) throws Exception{
         switch (index) {
@@ -195,7 +274,7 @@
         case NULLALLOWED:
             return getNullAllowed();
         // Goes through getDescription, not getAttributeInternal, so the conversion and write-back
-        // happen here too.
+        // happen here too; a repeated read returns the text converted the first time.
         case DESCRIPTION:
             return getDescription();
         case DEFAULTVALUE:
@@ -265,7 +344,8 @@
         case NULLALLOWED:
             setNullAllowed((String)value);
             return;
-        // Stores the given text as it is; it is converted only the next time getDescription runs.
+        // Stores the given text through setDescription as the new raw description; it is converted
+        // the next time getDescription runs, unless it is the converted text this row produced.
         case DESCRIPTION:
             setDescription((String)value);
             return;
@@ -379,6 +459,19 @@
   protected static final int SWITCHERSEQUENCE = 20;
 
   /**
+   * Bookkeeping for the description conversion. mRawDescription is the text the last conversion
+   * started from, mConvertedDescription is what it produced, and the two context fields hold the
+   * IrepName and IrepObjectType it used. mDescriptionConverted is false until the first conversion
+   * and again after setDescription stores new raw text. These are plain fields, not attributes, so
+   * they take no index and leave the numbering above unchanged.
+   */
+  private String mRawDescription;
+  private String mConvertedDescription;
+  private String mConvertedIrepName;
+  private String mConvertedIrepObjectType;
+  private boolean mDescriptionConverted;
+
+  /**
    * Declared only; nothing in this class reads or registers it.
    */
   public static final String RCS_ID = "$Header: SBParametersVORowImpl.java 120.2 2005/11/02 21:07:08 devuser noship $";
